Sending a game rating has no protection against being sent twice. If the user taps submit again before the server has answered the first rating, a second request goes out, and the same person may have rated the game twice or gets two conflicting answers. While a rating is still unanswered, a further submission should not reach the server. The user should be told that a rating is already being submitted, so that a changed score is not silently dropped. Once the first attempt has succeeded or failed, submitting again must work as it does now.

At present loadAppraise passes every call straight to getModel().loadAppraise with a fresh callback. Nothing in the presenter remembers that a rating has been sent and is still waiting for its answer. The only sign of work in progress is the indicator, which the header comment says appears in onStart and goes away in onFinish. That tells the user something is happening, but it does not stop another call, and whether the indicator blocks touches is up to the view.

For most reads a repeated request is only wasteful. This one submits a rating, so a repeat can have an effect on the server. Whether the server discards duplicates still has to be checked, but even if it does, the second answer is probably a status other than 1. The user would then see a failure message right after a success, for a rating that was in fact accepted.

I want the rule in the presenter and not in the screen. MyCommentGameActivity creates the presenter with itself as the view, so one presenter instance belongs to one screen and its state has the right lifetime. Disabling a button there would also work, but the screen would have to learn when a request ends, and the presenter already hears that through onError, onSuccess and onFinish. A new screen also starts with a new presenter, so an unanswered rating from a closed one cannot block it.

Take a user who submits a map holding a score of 5 and taps again before the answer. Today both calls reach the model and two requests go out; if the server answers the first with status 1 and the second with status 0, the view gets doAppraise and then loadFailMsg. With the new lines the first call sets pendingSubmit and goes out, the second finds it set, calls loadFailMsg with 评分正在提交，请稍候 and returns. One request is made and one server answer arrives.

I considered dropping the second call in silence, since an identical double tap needs no explanation. But the second map may hold a different score, say 3 in place of 5, and the user would then believe the 3 was sent. Comparing the maps to tell the two cases apart looks fragile, because the caller may reuse one map or put a changing value in it. Telling the user through loadFailMsg covers both cases and needs no new method on the view contract.

The mark has to be set before the model is called, not in onStart. I expect the library may deliver onStart slightly later than the call, and a second tap in that gap would slip through. Setting it in loadAppraise itself closes the gap. The refused call never gets a callback of its own, so it neither shows nor hides progress, and the indicator of the running request is left alone.

Clearing needs more care than a boolean gives. A view could react to loadFailMsg or doAppraise by submitting again at once, which works today, so the mark must be gone before the view hears the outcome. That means clearing in onError and onSuccess first. onFinish should clear as well, in case a request ends without either of them; conversely, clearing in onError covers a failure that is not followed by onFinish. But if the view has already resubmitted, the late onFinish of the first request would wipe the mark of the second. So each submission gets its own object, and endSubmit clears pendingSubmit only when it still holds that object.

In onError, onSuccess and onFinish the clearing comes ahead of the getView() call, so trouble in the view there cannot leave the presenter refusing ratings. The callbacks probably arrive on the main thread, where loadAppraise is also called, so a plain field is enough. The messages for a real answer stay as they are: status 1 still goes to doAppraise, anything else to loadFailMsg with the server's text.

A test with a fake model that holds on to the callback should pin this down. Two calls in a row must reach the model once and give one loadFailMsg. After onError, and after onSuccess with either status, the next call must reach the model. The last case is a view that resubmits from inside loadFailMsg: its new request must go out, and the onFinish of the old one must not open the way for a third.

@@ -2,7 +2,8 @@
  * Submits a game rating. loadAppraise hands the caller's params and url to AppraiseGameModel and
  * turns each callback event into a view call. It shows progress in onStart, hides it in onFinish,
  * and sends the server message to either doAppraise or loadFailMsg depending on the response
- * status.
+ * status. Only one rating is sent at a time: a call made while an earlier one is still
+ * unanswered makes no request and only sends a notice to loadFailMsg.
  */
 package com.callenix.zuhaowan.ui.newgame.presenter;
 
@@ -21,15 +22,34 @@
  */
 public class AppraiseGamePresenter extends BasePresenter<AppraiseGameModel, AppraiseGameContract.View> implements AppraiseGameContract.Presenter {
 
+    /**
+     * 已有评分正在提交时的提示
+     */
+    private static final String MSG_SUBMITTING = "评分正在提交，请稍候";
+
+    /**
+     * 正在提交的评分标记，没有则为 null
+     */
+    private Object pendingSubmit;
+
     public AppraiseGamePresenter(AppraiseGameContract.View view) {
         super(view);
     }
 
     /**
-     * 提交评分
+     * 提交评分，上一次提交未结束时不会重复提交
      */
     @Override
     public void loadAppraise(HashMap<String, Object > params, String url) {
+        if (pendingSubmit != null) {
+            // The new params may differ from the ones on their way, so the user is told.
+            getView().loadFailMsg(MSG_SUBMITTING);
+            return;
+        }
+        // Set before the request is made, so that a second call arriving ahead of onStart is
+        // turned away as well.
+        final Object submit = new Object();
+        pendingSubmit = submit;
         // The anonymous callback looks up the view through getView() each time an event arrives,
         // rather than keeping a reference taken when the request was made.
         getModel().loadAppraise(params, url, new MyDFCallBack<BaseResponse<String>>() {
@@ -40,11 +60,13 @@
 
             @Override
             public void onError(ErrorResponese errorResponese) {
+                endSubmit(submit);
                 getView().loadFailMsg(errorResponese.toString());
             }
 
             @Override
             public void onFinish() {
+                endSubmit(submit);
                 getView().hideProgress();
             }
 
@@ -57,6 +79,8 @@
 
             @Override
             public void onSuccess(BaseResponse<String> baseResponse) {
+                // Ended before the view is told, so the view may submit again right away.
+                endSubmit(submit);
                 // Only status 1 counts as success. For example, status 0 sends the server message
                 // to loadFailMsg instead of doAppraise.
                 if (baseResponse.getStatus() == 1) {
@@ -72,4 +96,14 @@
     public AppraiseGameModel createModel() {
         return new AppraiseGameModel();
     }
+
+    /**
+     * 结束一次提交
+     */
+    private void endSubmit(Object submit) {
+        // A late callback of an earlier request must not clear the mark of a newer one.
+        if (pendingSubmit == submit) {
+            pendingSubmit = null;
+        }
+    }
 }
